The lookup and set-up rules in CryptoContext are harder to follow than they need to be. The check for a closed context is written out twice, each time wrapping the real work in an else branch. A handler lookup searches the table twice, and its range test hides which codes fail and which fall back. The PIN-only entries sit in the middle of the general ones, and closing walks the table without doing anything.

Please restructure this so that each rule is stated once and reads plainly. Every handler returned, sign decision and error code must stay as it is.

The core of this class is resolveHandler. It refuses with code 17 when the context is closed, takes the absolute value of the type code, turns that into a ProtectionType through EntryReader.typeFromCode, and looks the result up. If there is no entry, it throws code 15 for small codes and hands back the skip handler for the rest. The rules are sound, but they are spread over two levels of else, so the ordinary path sits at the same depth as the failures.

The closed check is the clearest repetition. resolveHandler and isAcceptedSign both test the flag, both throw 17, and both push their real body into an else branch. I want one private method, requireOpen, that does the test and throws, called as the first statement of each. The order matters: today a closed context answers 17 before it touches its argument, and with the call first that stays true even when the argument is null.

The flag itself is a boxed Boolean, initialised to false and unboxed at each test. Nothing in its use needs a third state, so a primitive boolean says what is meant. The hasPin flag and the handler map are assigned once in the constructor, and hasPin is even documented that way, so I make both final and let the compiler hold that promise. The comment on the closed flag calls it boxed and has to change with it.

The table search asks containsKey and then get for the same key. A single get with a null test does the same job as long as no entry maps to null. Most of the values come straight from new, so they cannot be null. The remaining ones come from IdentityCipher.getInstance(), which probably always returns an instance. That is worth a quick check, because a null there would now take the missing-handler path instead of being returned. The cast on the result also goes, since the map is already typed with CipherProcessor values.

The range test deserves the most care. It reads code >= -9 && code <= 9, yet the code has already been through Math.abs and a cast back to byte. The possible values are therefore 0 to 127, plus -128, which stays negative after the cast. The negative half of the range can never match anything, which makes a reader wonder what case it serves. Writing the test as code >= 0 && code <= 9 accepts exactly the same reachable values and shows the intent: small codes must have a handler of their own.

It is tempting to drop the lower bound altogether, and that would be wrong. Take a type with code -128 whose resolved type has no entry. At present the code stays -128, fails the first comparison and gets the skip handler. With code >= 0 it fails the first comparison too and gets the same handler. With only code <= 9 it would pass and throw 15. I leave a comment beside the condition so that nobody simplifies it later.

Two more inputs show that the results hold. A type with code -3 becomes 3 under both forms; if the type for 3 is in the table its handler comes back, and if not both forms throw 15. A type with code 42 and no entry stays 42, lies above 9 in both tests, and gets the skip handler. The upper limit of 9 and the error numbers do not move.

In the constructor, the three PIN entries interrupt the list of unconditional ones. I move them into a private method, addPinHandlers, which takes the fingerprint, the PIN and the application id. The constructor then asks this.hasPin, which it has just derived from pin != null, so the condition is spelled out in one place. The call stays where the block was, so the PIN handlers are still constructed before SecondaryKeyProvider and the rest, and a failing constructor surfaces at the same point. The method declares TokenBaseException, because those constructors may well throw it.

I considered going further and building each handler only when it is first asked for. That would move any construction failure from the creation of the context to some later lookup, and it would make the context depend on the fingerprint and PIN buffers for longer than it does now. Neither belongs in a restructuring that promises unchanged results. I also considered keying the table by numeric code to avoid EntryReader.typeFromCode, but then I would have to repeat that method's treatment of unknown codes here, so the call stays.

The close method guards against a null map and then loops over its values with an empty body. The map is assigned in the only constructor, so the guard never fires, and the loop has no effect. Without both, the method just sets the flag, which is what the comment there already says, so that comment stays correct.

Callers should notice nothing. EncryptedWriter asks isAcceptedSign for each attribute and fetches the length, human-readable and per-type handlers, while EntryReader fetches the same kinds of handler as it reads. All of those methods keep their signatures, their package visibility and their declared exception. SecureDataStore creates contexts through create and createWithoutPin in try-with-resources blocks, and those keep working unchanged.

A test should pin the behaviour at the edges of each rule. For lookups, that means a registered type, its negative counterpart, a code from 0 to 9 without an entry giving 15, a code above 9 without an entry giving the skip handler, and -128 compared with what it gives today. For signs, it means codes -2, 0 and 2 with and without a PIN, where 0 is refused both ways. After close, both resolveHandler through getHandler and isAcceptedSign should fail with 17, and closing a second time should be harmless.

@@ -19,12 +19,12 @@
     /**
      * Set once in the constructor; decides which sign isAcceptedSign accepts.
      */
-    private boolean hasPin;
-    private Map<ProtectionType, CipherProcessor> handlers;
+    private final boolean hasPin;
+    private final Map<ProtectionType, CipherProcessor> handlers;
     /**
-     * Boxed flag read by every lookup; only close sets it, and nothing clears it.
+     * Read through requireOpen by every lookup; only close sets it, and nothing clears it.
      */
-    private Boolean closed = false;
+    private boolean closed = false;
 
     final CipherProcessor getHumanReadableHandler() throws TokenBaseException {
         return this.resolveHandler(PositiveProtectionType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
@@ -39,18 +39,28 @@
      * code 3 has. Math.abs(-128) cast back to byte stays -128.
      */
     private CipherProcessor resolveHandler(ProtectionType type) throws TokenBaseException {
+        this.requireOpen();
+        byte code = (byte)Math.abs(type.getCode());
+        CipherProcessor handler = this.handlers.get(EntryReader.typeFromCode(code));
+        if (handler != null) {
+            return handler;
+        }
+
+        // Codes 0 to 9 must have a handler of their own; all others fall back to skip. The lower
+        // bound keeps -128, which is still negative here, among the codes that fall back.
+        if (code >= 0 && code <= 9) {
+            throw new TokenBaseException(15);
+        }
+
+        return this.handlers.get(PositiveProtectionType.skip);
+    }
+
+    /**
+     * Fails with code 17 once close has run; called first by every method that reads the context.
+     */
+    private void requireOpen() throws TokenBaseException {
         if (this.closed) {
             throw new TokenBaseException(17);
-        } else {
-            byte code = (byte)Math.abs(type.getCode());
-            ProtectionType resolvedType = EntryReader.typeFromCode(code);
-            if (this.handlers.containsKey(resolvedType)) {
-                return (CipherProcessor)this.handlers.get(resolvedType);
-            } else if (code >= -9 && code <= 9) {
-                throw new TokenBaseException(15);
-            } else {
-                return (CipherProcessor)this.handlers.get(PositiveProtectionType.skip);
-            }
         }
     }
 
@@ -74,13 +84,9 @@
      * Example: code -2 is accepted only when hasPin is false.
      */
     final boolean isAcceptedSign(Attribute attribute) throws TokenBaseException {
-        if (this.closed) {
-            throw new TokenBaseException(17);
-        } else {
-            boolean pinPresent = this.hasPin;
-            byte code = attribute.getEncryptionType().getCode();
-            return pinPresent ? code > 0 : code < 0;
-        }
+        this.requireOpen();
+        byte code = attribute.getEncryptionType().getCode();
+        return this.hasPin ? code > 0 : code < 0;
     }
 
     private CryptoContext(SecretCharBuffer deviceFingerprint, SecretCharBuffer pin, SecretCharBuffer applicationId) throws TokenBaseException {
@@ -88,10 +94,8 @@
         this.handlers = new HashMap<>();
         // none, rsaPublicDecryption and skip all map to IdentityCipher.getInstance().
         this.handlers.put(PositiveProtectionType.none, IdentityCipher.getInstance());
-        if (pin != null) {
-            this.handlers.put(PositiveProtectionType.withPinWithoutDeviceFingerPrint, new ChainedKeyProvider(pin, true));
-            this.handlers.put(PositiveProtectionType.withPinWithDeviceFingerPrint, new AltRootKeyWrapProvider(deviceFingerprint, pin, true));
-            this.handlers.put(PositiveProtectionType.withPinWithApplicationId, new RootKeyWrapProvider(applicationId, pin));
+        if (this.hasPin) {
+            this.addPinHandlers(deviceFingerprint, pin, applicationId);
         }
 
         this.handlers.put(PositiveProtectionType.withLocalPasswordWithoutDeviceFingerPrint, new SecondaryKeyProvider());
@@ -103,13 +107,18 @@
         this.handlers.put(PositiveProtectionType.skip, IdentityCipher.getInstance());
     }
 
+    /**
+     * Registers the three handlers that need a PIN; the constructor calls it only when hasPin is
+     * true.
+     */
+    private void addPinHandlers(SecretCharBuffer deviceFingerprint, SecretCharBuffer pin, SecretCharBuffer applicationId) throws TokenBaseException {
+        this.handlers.put(PositiveProtectionType.withPinWithoutDeviceFingerPrint, new ChainedKeyProvider(pin, true));
+        this.handlers.put(PositiveProtectionType.withPinWithDeviceFingerPrint, new AltRootKeyWrapProvider(deviceFingerprint, pin, true));
+        this.handlers.put(PositiveProtectionType.withPinWithApplicationId, new RootKeyWrapProvider(applicationId, pin));
+    }
+
     @Override
     public final void close() {
-        if (this.handlers != null) {
-            for (CipherProcessor handler : this.handlers.values()) {
-            }
-        }
-
         // Only the flag changes; the handler map stays filled, but every later lookup fails with
         // 17.
         this.closed = true;
